The data usage tests can only build query_cdr replies where every record is 1048576 bytes. To check how a day's volume is shown, the Gb test edits the finished XML with a string replace. The opening of the November bill and the switch to the data tab are also copied into every test. Two behaviours of the tab have no test: a day's records are added together before the unit is chosen, and an empty first page shows the no-data view. The helpers should let a test pick the volume directly, and both behaviours should get a test.

Today the reply builder `cdr` takes only start times. Every record it writes has an `ActualVolume` of 1048576 in unit 1106 and an amount of 0. That is enough for the paging test, which counts rows and checks request bodies, toasts and views but never a volume. It stops being enough as soon as a test cares about the volume a day shows.

The only such test is `usageAboveTwoGigabytesIsShownInGigabytes`. It works around the limit by calling `cdr("20261104180000").replace("1048576", "3221225472")` on the finished XML. That works today because 1048576 appears once per record and nowhere else in the reply. It is still fragile. It ties the test to the builder's default value, it silently does nothing if that default ever changes, and it gives a volume as a string where a number is meant.

The second weakness is repetition. Both tests build the same intent, with phone number 612345678, start time 202611 and the title 2026年11月账单, over two lines. The Gb test then repeats the usual sequence: wait for the first flow request, settle, click `ll_flow`, settle, and fetch `ll_dataflow`. Any new data tab test would copy all of that again. I want two new tests, so now is the time to factor it out.

The two missing checks follow from what the tab does. The first test's comments say records on the same day join into one row: "the other record joins the existing day". The Gb test shows that a day above the 2 GB mark reads in Gb. What no test pins down is that the unit is chosen from the day's total and not from a single record. A day made of two records that are each below 2 GB, but together above it, is exactly the case a per-record formatter would get wrong.

The other gap is the empty month. The first test only checks that `ll_nodata` is `View.GONE` when rows are present. The opposite case, a first page with no records at all, is never opened. That is probably the case the no-data view exists for.

For the builder, I keep `cdr(String... starts)` with its current meaning and signature, since the paging test and its comments rely on it. I add a sibling, `cdrOfVolume(long volume, String... starts)`, and `cdr` becomes a one-line call to it with 1048576L. The volume goes in through `StringBuilder.append(long)`. For 1048576L that writes exactly the characters "1048576" that the old literal wrote, so every reply `cdr` builds stays character for character the same. `cdr()` still yields TotalRowNum 0 and no `CDRInfo` elements.

I considered a builder that takes pairs of start time and volume, so each record could carry its own amount. No test needs mixed volumes within one reply, though. Both new uses give every record the same volume, and a varargs of start times keeps the call sites as short as the existing ones. One volume per reply is the simpler shape and enough for now. The javadoc of `cdr` stays true, and the new method's javadoc says it differs only in the volume.

For opening, I add `openNovember()`, which returns the activity built from the same intent extras as today. I also add `dataTab(BillDetailActivity)`. It waits until exactly one flow request has been recorded, settles, clicks `ll_flow`, settles again and returns the `ll_dataflow` list. The paging test keeps its own first steps. Between the wait and the click it asserts that the first body holds `PagingInfo_BeginRowNum=0` and that `tv_a` shows 全部, so it only switches to `openNovember()` and keeps the rest inline. The Gb test is exactly the sequence `dataTab` wraps, so it shrinks to one line for opening plus the reply with `cdrOfVolume(3221225472L, "20261104180000")`. Both helpers declare `throws Exception`, because the test methods do and I would rather not assume that `open` or `until` throw nothing checked.

Here is how the Gb test's second reply comes out under both versions. Under the present lines, `cdr("20261104180000")` writes an `ActualVolume` of 1048576, and the replace turns it into 3221225472. Under the new lines, `cdrOfVolume(3221225472L, "20261104180000")` writes 3221225472 directly. The XML is identical, so the request count of 2 and the "3.00 Gb" check behave as before.

The first new test is `usageOfOneDayIsSummedBeforeChoosingTheUnit`. It replies with `cdrOfVolume(1610612736L, "20261103093012", "20261103180000")`. 1610612736 is 1.5 × 1024³, so each record alone sits below the 2 GB mark. Both start times fall on November 3, so the list should hold one row, and together the two records make 3221225472 bytes. If the tab sums before formatting, that row reads "3.00 Gb", the same text the existing test already relies on for that byte count. I deliberately do not assert how a single 1.5 GB record would read. Nothing in the file fixes the wording below the mark, and guessing it would only make the test brittle.

The second new test is `emptyFirstPageShowsTheNoDataView`. It replies with `cdr()`, opens November and goes to the data tab. `dataTab` still waits for one flow request, because the empty query is still sent with Category=5 and is counted by `flowRequests`. The test then asserts that the adapter has 0 items and that `ll_nodata` is `View.VISIBLE`. This mirrors the final assertion of the paging test, where the same view is GONE because rows exist. That the tab shows the view on an empty first page is probably the intent of the view; the test is meant to pin it.

I leave out any check on the no-more toast after an empty first page. The paging test shows the toast after an empty later page. Whether the scroll listener reacts the same way on a list with no items at all depends on how it finds the end, and I do not want to assert behaviour I cannot ground here.

Both new tests keep the `w360dp-h1400dp` qualifier. The tall screen is what lets the bill header leave room for the rows, and a shorter screen could leave the one summed row off screen, so `shows` would not find it. The header comment at the top of the file describes the helpers, so I extend it to mention `cdrOfVolume` and `openNovember`. It keeps its wording for `cdr`, `flowRequests` and `restAtEnd`. The paging test's assertions, comments and counts stay exactly as they are. The only change there is how the activity is created, and the intent it receives is the same.

@@ -1,6 +1,9 @@
 /*
  * Opens BillDetailActivity for one month, switches to its data usage tab and checks how query_cdr
- * replies become day rows. cdr builds an XML reply with one data record per start time.
+ * replies become day rows. cdr builds an XML reply with one data record per start time, and
+ * cdrOfVolume does the same with a chosen volume for every record. openNovember opens the bill of
+ * November 2026 for 612345678, and dataTab switches it to the data usage tab once the first page
+ * has come.
  * flowRequests keeps only the requests whose body holds Category=5. restAtEnd reports the idle
  * scroll state to the list's listeners; the tests use it to trigger the next page load, or the
  * no-more toast once a page comes back empty.
@@ -36,11 +39,17 @@
      * cdr() with no arguments gives a reply with no records.
      */
     static String cdr(String... starts) {
+        return cdrOfVolume(1048576L, starts);
+    }
+
+    /** As cdr, but every record carries the given volume in unit 1106 instead of 1048576. */
+    static String cdrOfVolume(long volume, String... starts) {
         StringBuilder s = new StringBuilder("<QueryCDRRspMsg><RspHeader><ReturnCode>0</ReturnCode></RspHeader><PagingInfo><TotalRowNum>"
                 + starts.length + "</TotalRowNum><BeginRowNum>0</BeginRowNum><FetchRowNum>20</FetchRowNum></PagingInfo>");
         for (String start : starts) {
             s.append("<CDRInfo><Category>5</Category><OtherServiceNum>612000111</OtherServiceNum><CallType>1</CallType><TimePeriod><StartTime>").append(start).append("</StartTime><EndTime>").append(start)
-                    .append("</EndTime></TimePeriod><VolumeInfo><ActualVolume>1048576</ActualVolume><MeasureUnit>1106</MeasureUnit></VolumeInfo>"
+                    .append("</EndTime></TimePeriod><VolumeInfo><ActualVolume>").append(volume)
+                    .append("</ActualVolume><MeasureUnit>1106</MeasureUnit></VolumeInfo>"
                             + "<TotalChargeAmt><Amount>0</Amount></TotalChargeAmt><AreaInfo></AreaInfo></CDRInfo>");
         }
         return s.append("</QueryCDRRspMsg>").toString();
@@ -71,14 +80,28 @@
         return out;
     }
 
+    /** Opens the bill detail of November 2026 for 612345678. */
+    private BillDetailActivity openNovember() throws Exception {
+        return open(BillDetailActivity.class, new Intent(app, BillDetailActivity.class)
+                .putExtra("phoneNum", "612345678").putExtra("startTime", "202611").putExtra("dataTitle", "2026年11月账单"));
+    }
+
+    /** Waits for the first data usage page, switches to the data usage tab and returns its list. */
+    private RecyclerView dataTab(BillDetailActivity a) throws Exception {
+        until(() -> flowRequests().size() == 1);
+        settle();
+        a.findViewById(R.id.ll_flow).performClick();
+        settle();
+        return a.findViewById(R.id.ll_dataflow);
+    }
+
     // FR-14: data usage is grouped by day, loads the next rows at the end once per rest, and stops when none come.
     @Test
     @Config(qualifiers = "w360dp-h1400dp") // tall enough that the bill header leaves room for every day
     public void dataUsagePagesAtTheEndUntilNoneAreLeft() throws Exception {
         // Two records on different days give two rows.
         reply("query_cdr", cdr("20261103093012", "20261104100000"));
-        BillDetailActivity a = open(BillDetailActivity.class, new Intent(app, BillDetailActivity.class)
-                .putExtra("phoneNum", "612345678").putExtra("startTime", "202611").putExtra("dataTitle", "2026年11月账单"));
+        BillDetailActivity a = openNovember();
         until(() -> flowRequests().size() == 1);
         settle();
         // The first page starts at row 0.
@@ -122,18 +145,36 @@
     @Config(qualifiers = "w360dp-h1400dp")
     public void usageAboveTwoGigabytesIsShownInGigabytes() throws Exception {
         reply("query_cdr", cdr("20261103093012"));
-        BillDetailActivity a = open(BillDetailActivity.class, new Intent(app, BillDetailActivity.class)
-                .putExtra("phoneNum", "612345678").putExtra("startTime", "202611").putExtra("dataTitle", "2026年11月账单"));
-        until(() -> flowRequests().size() == 1);
-        settle();
-        a.findViewById(R.id.ll_flow).performClick();
-        settle();
-        RecyclerView list = a.findViewById(R.id.ll_dataflow);
+        RecyclerView list = dataTab(openNovember());
         // 3221225472 bytes is 3 × 1024³, above the 2 GB mark, so the day reads 3.00 Gb.
-        reply("query_cdr", cdr("20261104180000").replace("1048576", "3221225472"));
+        reply("query_cdr", cdrOfVolume(3221225472L, "20261104180000"));
         restAtEnd(list);
         until(() -> flowRequests().size() == 2);
         settle();
         assertTrue(shows(list, "3.00 Gb"));
     }
+
+    // A day's usage is the sum of its records, so records each below 2 GB can make a Gb day.
+    @Test
+    @Config(qualifiers = "w360dp-h1400dp")
+    public void usageOfOneDayIsSummedBeforeChoosingTheUnit() throws Exception {
+        // 1610612736 bytes is 1.5 × 1024³, so each record alone is below the 2 GB mark.
+        reply("query_cdr", cdrOfVolume(1610612736L, "20261103093012", "20261103180000"));
+        RecyclerView list = dataTab(openNovember());
+        // Both records fall on the same day and make one row.
+        assertEquals(1, list.getAdapter().getItemCount());
+        // Together they make 3221225472 bytes, which reads 3.00 Gb.
+        assertTrue(shows(list, "3.00 Gb"));
+    }
+
+    // A month without any data usage shows the no-data view and no rows.
+    @Test
+    @Config(qualifiers = "w360dp-h1400dp")
+    public void emptyFirstPageShowsTheNoDataView() throws Exception {
+        reply("query_cdr", cdr());
+        BillDetailActivity a = openNovember();
+        RecyclerView list = dataTab(a);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_nodata).getVisibility());
+    }
 }
